When a learner answers a fill-in-the-blank sentence, the feedback can lose exactly what it is about. A long sentence is cut from the front, so the blank and everything after it can vanish, or the meaning stops without its closing parenthesis. With more than six options, the option the learner chose or the correct one can be missing from the list. Long rules break off mid-word with no sign of it. Feedback should always show the blank and both answers when they are among the options, and mark shortened text, within today's size limits. Feedback that already fits must stay as it is.

The sentence answer case builds one ClozeFeedback from several formatted strings, and three of its pieces are brought under a size limit by keeping the head. The prompt is the text before the blank, three underscores, the text after it and the meaning in parentheses, and only the first 300 characters survive. The options are filtered for empties and the first 6 are kept. The rule keeps its first 120 characters.

Keeping the head is harmless while everything fits, which is probably the usual case. It goes wrong when something does not, because the head of the prompt is not its most important part. In a fill-in-the-blank exercise the blank is the point of the prompt, and its position depends entirely on how long the preceding text is. The option list has the same flaw: position in the list says nothing about whether an option was picked or is right.

Take a preceding text of 320 characters without spaces, a following text of 20 and a meaning of 40. The present code returns the first 300 characters of the preceding text and nothing else: no blank, no following text, no meaning. A milder case is 10 characters on each side and a meaning of 400. The blank survives, but the meaning stops after 275 characters and the parenthesis is never closed.

For the options, take eight non-empty ones, a to h, where the learner picks g and the right answer is h. Today the feedback lists a to f. The chosen and correct texts are still passed as separate arguments, so the feedback names two answers that its own list does not contain. Whatever consumes the object then has to reconcile that, and probably does not try.

Raising the limits would be the quick way out, but I do not want to do that. The numbers 300, 6 and 120 may well match what the receiving side accepts, and a longer sentence would bring the problem back anyway. I keep all three and change only which characters and which options are spent first.

For the prompt, I first build the whole string exactly as today and return it if it is at most 300 characters long. That early return matters most for compatibility, since every prompt that fits stays identical, down to the parentheses around an empty meaning. Only a prompt over the limit goes through the new budgeting.

The budget starts with the meaning, because it is a gloss on the sentence and the easiest part to shorten. It may use whatever the sentence leaves free, and never less than 100 characters including its parentheses, so a very long sentence cannot squeeze it out completely. The rest, minus the three underscores, is split between the two sides of the blank. Each side can claim half, and a short side passes its unused share to the other. The preceding text loses its beginning and the following text loses its end, so what remains is the context nearest the blank.

With the 320, 20 and 40 example, the meaning takes 43 characters with its parentheses, leaving 254 for the two sides. The following text needs only 20, so the preceding text gets 234: an ellipsis and its last 233 characters. The prompt is exactly 300 characters long and contains the blank, the full following text and the closed meaning. In the second example the sentence takes 23 characters, so the meaning has 277 including parentheses and is shown as 273 characters and an ellipsis, assuming it has no spaces.

For the options, I look up the formatted choice and the formatted answer in the filtered list, reserve a place for each one found, and fill the other places from the front. List order is preserved, so a to h with g chosen and h correct becomes a, b, c, d, g, h. If both already stand in the first six, the result is those same six. A right answer reserves one place rather than two. If a text is not in the list at all, I reserve nothing and invent no option, since the feedback carries both answers separately already.

Shortened text needs a visible sign, otherwise a truncated rule reads like a broken one. The cutting helpers therefore count a single ellipsis character inside the limit. They also move the cut to a space when that gives up fewer than 20 characters. Text without spaces, which much Japanese and Chinese has, simply falls back to the exact position. A rule of 200 letters with no spaces goes from its first 120 letters to its first 119 and an ellipsis.

One detail at the cut is worth handling: characters outside the basic plane take two char values in a Java string, and some less common kanji are among them. Cutting between the halves leaves a broken character, so both helpers step over such a pair. The limits still count char values, as the present cut does. I do not try to recognise reading markup in the output of formatFurigana; a cut can already fall inside it today, and whether that markup needs special treatment still has to be checked.

The cutting helpers can assume a comfortable limit. A side of the sentence is only shortened when the sentence is longer than 200 characters, and then the meaning takes at most 100, so at least 197 are left for both sides and no side that is cut has fewer than 98. The meaning text itself has at least 97 and the rule 120. So I leave out branches for limits too small to hold an ellipsis, because they could never run.

The rest of the flow keeps its order. The checks for null values run before the prompt is built, correctness still goes into submitAnswer as computed before, and the audio job starts after it. The list of formatted options gets its element type so that the new code needs no cast. Both uses of StringsKt disappear, so its import goes as well, and the class comment should mention the fitted feedback.

Tests should pin a prompt of exactly 300 characters coming through untouched and one of 301 staying within 300 with the blank and the closing parenthesis intact. They should cover a long text on each side separately and on both at once, and a surrogate pair sitting on the cut. For the options: six or fewer, the chosen and correct ones late in the list, the same one for both, and a choice that is not listed. For the rule: 120 and 121 characters, with and without a nearby space.

@@ -3,7 +3,9 @@
  * Kinds 0 to 3 drive a handwriting exercise through CardComponents, passing along the same quiz
  * session, tracker, state holders and coroutine scope. Kind 4 handles a chosen answer in a
  * fill-in-the-blank sentence: it reports the answer through DeckComponents.submitAnswer and starts
- * an audio job. Several Object fields hold different types depending on the constructor, so each
+ * an audio job. The feedback sent with the answer is held to fixed limits; when something has to
+ * go, the blank, the chosen option and the correct option are kept and shortened text is marked
+ * with an ellipsis. Several Object fields hold different types depending on the constructor, so each
  * case in invoke casts them back to what its own constructor stored, and a mismatch would fail
  * with ClassCastException.
  */
@@ -28,7 +30,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +38,34 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PracticeStep implements Function0 {
+    /**
+     * Stands for the missing word in the feedback prompt.
+     */
+    private static final String BLANK = "___";
+    /**
+     * Marks the side on which a text was shortened; it counts towards the limit of that text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest feedback prompt, with the blank and the meaning included.
+     */
+    private static final int PROMPT_LIMIT = 300;
+    /**
+     * Room the meaning may always use in a prompt that is too long, parentheses included.
+     */
+    private static final int MEANING_SHARE = 100;
+    /**
+     * Most options listed in the feedback.
+     */
+    private static final int OPTION_LIMIT = 6;
+    /**
+     * Longest rule text in the feedback.
+     */
+    private static final int RULE_LIMIT = 120;
+    /**
+     * A cut moves to a space only if that gives up fewer characters than this.
+     */
+    private static final int WORD_SLACK = 20;
     /**
      * Fixed by the constructor: 0, 1, 2 and 3 select the handwriting cases and 4 the sentence
      * answer; invoke treats any value outside 0 to 3 as 4.
@@ -107,7 +136,7 @@
     /**
      * Kind 4 stores the chosen option, the surrounding text, the option list, the rule text and
      * the audio cache; $isLoading receives the choice, while $label and $fallback go to
-     * submitAnswer.
+     * submitAnswer. Texts and options are stored whole and shortened only for the feedback.
      */
     public PracticeStep(String str, Marker4 marker4, AccountSync accountSync, String str2, String str3, LocalizedStrings localizedStrings, Sentence sentence, List list, String str4, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AudioCache audioCache) {
         this.kind = 4;
@@ -167,6 +196,65 @@
         this.$message = mutableState5;
         this.$accentLevel = mutableState6;
         this.$tempDir = coroutineScope;
+    }
+
+    /**
+     * Builds the feedback prompt: before, the blank, after and the meaning in parentheses. A
+     * prompt within PROMPT_LIMIT is returned whole. Otherwise the meaning is shortened first, and
+     * then the ends of the sentence that lie farthest from the blank, so the blank always stays.
+     */
+    private static String fitPrompt(String before, String after, String meaning) {
+        String whole = before + BLANK + after + " (" + meaning + ")";
+        if (whole.length() <= PROMPT_LIMIT) {
+            return whole;
+        }
+        int sentenceLength = before.length() + BLANK.length() + after.length();
+        // The meaning gets what the sentence leaves free, but never less than its share.
+        int meaningRoom = Math.max(PROMPT_LIMIT - sentenceLength, MEANING_SHARE);
+        // Three characters of that room go to the space and the two parentheses.
+        String gloss = " (" + clipEnd(meaning, meaningRoom - 3) + ")";
+        int room = PROMPT_LIMIT - BLANK.length() - gloss.length();
+        // Each side may use half of the room, and a short side leaves its rest to the other.
+        String shownBefore = clipStart(before, Math.max(room / 2, room - after.length()));
+        String shownAfter = clipEnd(after, room - shownBefore.length());
+        return shownBefore + BLANK + shownAfter + gloss;
+    }
+
+    /**
+     * Drops empty options and keeps at most OPTION_LIMIT of the rest in their order. The chosen
+     * and the correct option keep their places whenever they are in the list; the other places go
+     * to the options nearest the front.
+     */
+    private static List<String> fitOptions(List<String> options, String chosen, String correct) {
+        ArrayList<String> nonEmptyOptions = new ArrayList<>();
+        for (String option : options) {
+            if (option.length() > 0) {
+                nonEmptyOptions.add(option);
+            }
+        }
+        if (nonEmptyOptions.size() <= OPTION_LIMIT) {
+            return nonEmptyOptions;
+        }
+        int chosenIndex = nonEmptyOptions.indexOf(chosen);
+        int correctIndex = nonEmptyOptions.indexOf(correct);
+        int spare = OPTION_LIMIT;
+        if (chosenIndex >= 0) {
+            spare--;
+        }
+        // A right answer is one option, so it takes one place and not two.
+        if (correctIndex >= 0 && correctIndex != chosenIndex) {
+            spare--;
+        }
+        ArrayList<String> shownOptions = new ArrayList<>(OPTION_LIMIT);
+        for (int index = 0; index < nonEmptyOptions.size(); index++) {
+            if (index == chosenIndex || index == correctIndex) {
+                shownOptions.add(nonEmptyOptions.get(index));
+            } else if (spare > 0) {
+                shownOptions.add(nonEmptyOptions.get(index));
+                spare--;
+            }
+        }
+        return shownOptions;
     }
 
     @Override
@@ -250,7 +338,7 @@
                 String formatFurigana = accountSync2.buildTraditionalDeck().formatFurigana(before);
                 String formatFurigana2 = accountSync2.buildTraditionalDeck().formatFurigana(after);
                 String formatWithVars = this.$loadedColor.formatWithVars(sentence.text, n9.u_2.f);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (String str2 : list) {
                     arrayList.add(accountSync2.buildTraditionalDeck().formatFurigana(str2));
                 }
@@ -264,25 +352,15 @@
                 Intrinsics.checkNotNullParameter(formatFurigana3, "chosen");
                 Intrinsics.checkNotNullParameter(formatFurigana4, "correct");
                 Intrinsics.checkNotNullParameter(rule, "rule");
-                // The prompt is before, three underscores, after and the meaning in parentheses,
-                // cut to 300 characters; before "A", after "B" and meaning "C" give "A___B (C)".
-                String prompt = StringsKt.take(formatFurigana + "___" + formatFurigana2 + " (" + formatWithVars + ")", 300);
-                ArrayList nonEmptyOptions = new ArrayList();
-                int size = arrayList.size();
-                int index = 0;
-                // Options that format to an empty string are dropped, and then at most the first 6
-                // of the rest are kept; 8 options with 1 empty leave 7 and show 6.
-                while (index < size) {
-                    Object option = arrayList.get(index);
-                    index++;
-                    if (((String) option).length() > 0) {
-                        nonEmptyOptions.add(option);
-                    }
-                }
-                List shownOptions = CollectionsKt.take(nonEmptyOptions, 6);
-                // The rule text is cut to 120 characters; "" and the two nulls fill the remaining
+                // Before "A", after "B" and meaning "C" give "A___B (C)"; a prompt that is too
+                // long is shortened away from the blank.
+                String prompt = fitPrompt(formatFurigana, formatFurigana2, formatWithVars);
+                // The formatted choice and answer are looked up among the formatted options, so
+                // both sides of the comparison went through the same formatting.
+                List shownOptions = fitOptions(arrayList, formatFurigana3, formatFurigana4);
+                // The rule text keeps its beginning; "" and the two nulls fill the remaining
                 // ClozeFeedback fields, with 448 as its last argument.
-                String ruleText = StringsKt.take(rule, 120);
+                String ruleText = clipEnd(rule, RULE_LIMIT);
                 ClozeFeedback clozeFeedback = new ClozeFeedback(prompt, shownOptions, formatFurigana3, formatFurigana4, "", ruleText, null, null, 448);
                 // Feedback is submitted before the audio job starts.
                 DeckComponents.submitAnswer(accountSync2, this.$label, this.$fallback, areEqual, clozeFeedback);
@@ -293,4 +371,42 @@
             }
         }
     }
+
+    /**
+     * Shortens text to at most limit characters by dropping its end, with the ellipsis counted.
+     * Every limit used in this class is far above WORD_SLACK.
+     */
+    private static String clipEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end - WORD_SLACK) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut would split a surrogate pair, so the whole character goes.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens text to at most limit characters by dropping its beginning; otherwise the same as
+     * clipEnd.
+     */
+    private static String clipStart(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit + ELLIPSIS.length();
+        // This is 0 when no space follows, and start itself when a word already begins there.
+        int wordStart = text.indexOf(' ', start - 1) + 1;
+        if (wordStart > 0 && wordStart < start + WORD_SLACK) {
+            start = wordStart;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 }
